Tapping an album whose name is missing in the media store opens an empty song list. The click builds a condition that looks for an album literally named "null" instead of albums without a name. Such albums should list their songs too.

The click listener takes the title from the tapped VSMediaAlbum. It doubles embedded double quotes and wraps the result in album="…". When the title is null, the ternary leaves escapedName null, and string concatenation turns it into the four characters null. The condition becomes album="null". The existing comment admits this outright. getAlbums fills the title straight from cursor.getString(0), which returns null whenever the album column holds SQL NULL. So such an entry can appear in the list, and tapping it asks MusicPickerFragmentActivity to load the songs of an album that does not exist. Only an album really named "null" would match.

The right condition for a missing name is album IS NULL. Equality never matches NULL in SQL, and substituting an empty string would miss rows where the value is truly NULL. The quoting rule is already fiddly, and I want the whole condition in one place that a plain unit test can call without a fragment or an activity. So I move it into a public static builder next to getAlbums, in the same style as that static helper. The listener then only reads and logs the title, builds the condition, and passes it on with source index 1. That call and its arguments stay as they are, so the activity still receives the raw title as the display name, including null.

For non-null titles the output is identical to today. Best "Hits" still gives album="Best ""Hits""", and Abbey Road gives album="Abbey Road". A null title now gives album IS NULL instead of album="null". An empty title is not treated as missing: it still gives album="", which matches albums stored with an empty name. That is correct, because empty and NULL are different values in the store.

A test should pin down all four results: the null case, a plain name, a name with embedded quotes, and the empty string. The comments in the listener describe the old null behaviour and must follow the logic into the builder's documentation so that nothing in the listener claims the text null is used.

@@ -75,12 +75,9 @@
             String itemName = mediaAlbum.getTitle();
             Log.d("ITEM", "itemName : " + itemName);
 
-            // Double embedded quotes so the name stays a single quoted SQL token
-            String escapedName = itemName != null ? itemName.replace("\"", "\"\"") : null;
-            // A title such as Best "Hits" gives album="Best ""Hits""", and a null title becomes
-            // the text null inside the quotes; index 1 makes changeFragment load album songs and
-            // return to this tab on back.
-            String sqlWhere = MediaStore.Audio.AlbumColumns.ALBUM + "=\"" + escapedName + "\"";
+            // Index 1 makes changeFragment load album songs and return to this tab on back; the
+            // title itself is passed on unchanged, even when it is null.
+            String sqlWhere = buildAlbumWhere(itemName);
             ((MusicPickerFragmentActivity) getActivity()).changeFragment(1, 2, sqlWhere, itemName);
         }
     };
@@ -102,4 +99,16 @@
         }
         return albums;
     }
+
+    /**
+     * Builds the condition that selects the songs of one album. Embedded double quotes are doubled
+     * so the name stays a single quoted SQL token, e.g. Best "Hits" gives album="Best ""Hits""".
+     * A null name gives album IS NULL, so albums stored without a name still find their songs.
+     */
+    public static String buildAlbumWhere(String albumName) {
+        if (albumName == null) {
+            return MediaStore.Audio.AlbumColumns.ALBUM + " IS NULL";
+        }
+        return MediaStore.Audio.AlbumColumns.ALBUM + "=\"" + albumName.replace("\"", "\"\"") + "\"";
+    }
 }
